The home screen list always shows every book it is handed, so a long result turns a home-page section into an endless list. It should be possible to cap how many rows the list shows while still keeping the full data. Lists with no cap set must behave as they do today.

Today the row count comes straight from the data: getCount returns 0 when items is null and otherwise items.size(). The home fragment passes whatever list it receives to setData, so the section shows every book in it. Getting fewer rows means trimming the list before passing it in, and that would probably have to happen at each call site. setData also keeps the caller's own list object, so a trimmed copy would stop being the same list the fragment keeps. That fragment also looks rows up again through getItem(position).

I want the adapter to hold an optional row cap next to its data. It gets its own setter that calls notifyDataSetChanged, just as setData does, so changing the cap redraws the list at once. Only getCount has to respect the cap. The list view only requests positions below getCount, so getView and getItem stay valid for every position they receive, and getItem still returns the same bean for a given index. I prefer this to adding a count argument to setData: that would change a signature the fragment relies on, and the cap would be mixed up with each refresh of the data.

The cap is off by default. A value of 0 or less means no limit, so the field's default of 0 keeps every current use the same. A null list still gives 0 rows whatever the cap is. A cap larger than the list just shows the whole list, because the count is the smaller of the two. A test should check three cases: the uncapped count equals the list size, a cap below the size limits the count, and a cap above the size changes nothing.

For example, take 12 items. Today getCount returns 12. After setMaxCount(4) it returns 4. After setMaxCount(20) it returns 12, and after setMaxCount(0) it returns 12 again. With items null, getCount returns 0 both before and after the change.

@@ -30,6 +30,9 @@
 
   private List<ItemDataBean> items;
 
+  // Upper bound on the rows shown; 0 or less means every item is shown.
+  private int maxCount = 0;
+
   public MainAudioBookAdapter(Context context) {
     this.context = context;
   }
@@ -42,9 +45,18 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Caps how many rows are shown without touching the data; 0 or a negative value removes the cap.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    int size = items == null ? 0 : items.size();
+    return maxCount > 0 ? Math.min(size, maxCount) : size;
   }
 
   @Override
